Place blocks in the trip detail still show raw coordinate tags or stray blank lines. When the text inside a [longitude] or [latitude] tag runs over a line break, the tag is not recognised and is displayed as written. When a tag sits on its own line or after a space, removing it leaves empty lines or trailing spaces, so the place name appears with gaps under it. The place line should show only the place text: every coordinate tag gone, wherever it breaks, and no leftover whitespace.

Today `stringMatcher` builds two patterns on every call: `\[longitude\].*?\[\/longitude\]`, then the same shape for latitude. It scans the string with each one, and for every match it calls `str.replace(match, "")` and logs what it removed. The comment above the loop already admits the gap. Because "." does not match line breaks, a tag whose content spans lines is left in place. For a place row that means the tag text itself reaches the `TextView`.

That is the first cause, and it is a plain regex flag problem. Without `Pattern.DOTALL`, `.*?` cannot cross a `\n`. So "Park[longitude]116.3\n[/longitude]" produces no match at all, and the whole string, tag included, is returned unchanged. With `DOTALL` the same input matches "[longitude]116.3\n[/longitude]" and the result is "Park".

The second cause is what removal leaves behind. The method deletes only the tag characters. If the stored place text puts each tag on its own line, as in "Park\n[longitude]116.3[/longitude]\n[latitude]39.9[/latitude]", the current result is "Park\n\n". The detail row then shows the name followed by two empty lines. Likewise "Park [longitude]116.3[/longitude]" becomes "Park " with a dangling space. Neither is a tag, but both are debris from tags and both affect how the row looks.

I want the method to give back only what the user wrote as the place. That means removing every tag, whether or not its content breaks across lines, and then tidying the whitespace the removal exposes. The tidy step strips spaces and tabs at the end of each line, drops lines that are now empty, and trims both ends of the result.

I considered anchoring the tag patterns so that a tag on a line of its own is removed together with its line break. I rejected it. With `DOTALL` a non-greedy body that must be followed by end of line can backtrack across text and swallow everything up to a later closing tag. For example, in "[longitude]1[/longitude] Park\n[longitude]2[/longitude]\n" it would eat " Park". Keeping the tag patterns exactly as they are, adding only `DOTALL`, and cleaning up afterwards keeps tag matching predictable and keeps the cleanup rules simple.

I also keep the existing find, replace and log loop rather than switching to `replaceAll`. The loop's behaviour is fine and the per-match `Log.i` calls stay as they are. The matcher keeps scanning the original string and `String.replace` removes identical repeats, which gives the same net result as removing each match. The only structural change is that the patterns become `private static final` fields instead of being compiled on each call. Since I am giving them a flag anyway, they read more clearly as named constants next to the two cleanup patterns.

The cleanup uses two more constants, both with `Pattern.MULTILINE`. `TRAILING_BLANKS` is `[ \t]+$`, so `$` matches before each line terminator, including before the `\r` of a `\r\n`. That strips trailing spaces and tabs on every line and turns a whitespace-only line into an empty one. `EMPTY_LINE` is `^\r?\n`. After the first pass it matches each line that has nothing left on it and removes its terminator. Consecutive empty lines are each matched in turn, because `^` also matches right after the break that was just consumed. A final `trim()` handles leading whitespace at the very start and any lone terminator at the end.

On the examples: "Park\n[longitude]116.3[/longitude]\n[latitude]39.9[/latitude]" gives "Park\n\n" after tag removal. `TRAILING_BLANKS` changes nothing, and `EMPTY_LINE` matches the `\n` at index 5, which leaves "Park\n". `trim()` then returns "Park". The documented example "Park[longitude]116.3[/longitude][latitude]39.9[/latitude]" still becomes "Park". The multi-line case "Park[longitude]116.3\n[/longitude]" now becomes "Park" instead of being shown verbatim. A two-line place such as "Main St\nPark[longitude]1[/longitude]" keeps its line break and becomes "Main St\nPark".

There is one deliberate loss. An empty line that the author typed into the place text on purpose is also dropped, because after removal I cannot tell it apart from one a tag left. For a place label that is acceptable, and I will say so in the method's comment rather than leave it implicit. Leading spaces on inner lines are not touched; only line ends and the two ends of the whole string are.

`stringMatcher` is public and `DriveDetailHttpAdapter` extends this adapter, so the subclass may call it directly. The signature stays the same. The visible difference for any caller is that the returned text is now trimmed and has no empty lines or trailing blanks, and that multi-line tags are removed too. That is the intended behaviour for anything displaying a place, but it is a change in output and belongs in the doc comment. A null argument still fails inside `Pattern.matcher` as before; I leave that alone.

Several comments become wrong and need mending. The class header says coordinate tags are not displayed, and it should also say the gaps they leave are not displayed. The method's Javadoc should describe the tidy step. The inline comment about "." not matching line breaks has to go, and an example of the new cross-line behaviour should replace it. The comment in the type 2 branch of `getView` should mention the cleanup. Type 3 time blocks still show their content as stored, and that sentence stays.

A test should pin down each of these: a tag whose content contains `\n` or `\r\n` is removed, and a tag alone on its own line leaves no empty line. A space before a tag leaves no trailing space, and the original "Park[longitude]...[/longitude][latitude]...[/latitude]" example still yields "Park". A genuine two-line place keeps its single line break. Single-line text with no tags at all is returned unchanged except for trimming at the ends. It is also worth checking that two identical tags are both removed, so the `String.replace` repeat behaviour is preserved.

Nothing else in `getView` changes. Types 0, 1 and 3 never go through `stringMatcher`, and the type 2 branch keeps calling it with `bean.getContent()` and placing the result in `timeOrPlaceTv` exactly as now.

@@ -3,7 +3,8 @@
  * getView reuses rows through a ViewHolder. Based on the bean's type, it shows one part of
  * drive_detail_item_layout: plain text (0), a centred photo from a web address or a local file
  * (1), or an icon plus a text line for a place (2) or a time (3). Place text goes through
- * stringMatcher first, so embedded coordinate tags are not displayed.
+ * stringMatcher first, so embedded coordinate tags, and the empty lines and spaces they leave
+ * behind, are not displayed.
  */
 package com.yq.hlj.adapter.drive;
 
@@ -31,6 +32,14 @@
 public class DriveDetailAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	private List<EditDetailBean> list ;
+	/** One longitude tag with its content. DOTALL lets the content span line breaks. */
+	private static final Pattern LONGITUDE_TAG = Pattern.compile("\\[longitude\\].*?\\[\\/longitude\\]", Pattern.DOTALL);
+	/** One latitude tag with its content. DOTALL lets the content span line breaks. */
+	private static final Pattern LATITUDE_TAG = Pattern.compile("\\[latitude\\].*?\\[\\/latitude\\]", Pattern.DOTALL);
+	/** Spaces and tabs at the end of a line, such as those left in front of a removed tag. */
+	private static final Pattern TRAILING_BLANKS = Pattern.compile("[ \\t]+$", Pattern.MULTILINE);
+	/** A line with nothing left on it, such as one that held only a removed tag. */
+	private static final Pattern EMPTY_LINE = Pattern.compile("^\\r?\\n", Pattern.MULTILINE);
 
 	public DriveDetailAdapter(Context context,
 			List<EditDetailBean> list) {
@@ -38,26 +47,36 @@
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 	}
-	/** Strips the [longitude]...[/longitude] and [latitude]...[/latitude] tags from the text. */
+	/**
+	 * Strips the [longitude]...[/longitude] and [latitude]...[/latitude] tags from the text, then
+	 * tidies what the tags leave behind: spaces and tabs at the end of each line are removed,
+	 * empty lines are dropped, and the result is trimmed at both ends. Empty lines that were
+	 * already in the text are dropped as well, since they cannot be told apart.
+	 */
 	public String stringMatcher(String str){
 		String longitude,latitude;
 		// Each non-greedy match is removed with String.replace, which also deletes any identical
 		// repeats. The matcher keeps scanning the original string. For example,
-		// "Park[longitude]116.3[/longitude][latitude]39.9[/latitude]" becomes "Park". Because "."
-		// does not match line breaks, tags whose content spans lines are left in place.
-		Matcher m = Pattern.compile("\\[longitude\\].*?\\[\\/longitude\\]").matcher(str);
+		// "Park[longitude]116.3[/longitude][latitude]39.9[/latitude]" becomes "Park". The tag
+		// content may span line breaks, so "Park[longitude]116.3\n[/longitude]" becomes "Park" too.
+		Matcher m = LONGITUDE_TAG.matcher(str);
 		while(m.find()){
 			longitude = m.group();
 			str = str.replace(longitude, "");
 			Log.i("longitude", longitude);
 			}
-		m = Pattern.compile("\\[latitude\\].*?\\[\\/latitude\\]").matcher(str);
+		m = LATITUDE_TAG.matcher(str);
 		while(m.find()){
 			latitude = m.group();
 			str = str.replace(latitude, "");
 			Log.i("latitude", latitude);
 		}
-		return str;
+		// A tag written on a line of its own, or after a space, leaves an empty line or trailing
+		// blanks behind. For example, "Park\n[longitude]116.3[/longitude]\n[latitude]39.9[/latitude]"
+		// is "Park\n\n" once the tags are gone, and "Park" once tidied.
+		str = TRAILING_BLANKS.matcher(str).replaceAll("");
+		str = EMPTY_LINE.matcher(str).replaceAll("");
+		return str.trim();
 	}
 	@Override
 	public int getCount() {
@@ -118,8 +137,9 @@
 			holder.photo.setVisibility(View.GONE);
 			holder.message_ll.setVisibility(View.VISIBLE);
 			holder.img.setImageResource(R.drawable.item_place_img);
-			// Place blocks have the [longitude] and [latitude] tags removed by stringMatcher. Time
-			// blocks below show their content as stored.
+			// Place blocks have the [longitude] and [latitude] tags removed by stringMatcher, which
+			// also drops the empty lines and trailing spaces the tags leave. Time blocks below show
+			// their content as stored.
 			holder.timeOrPlaceTv.setText(stringMatcher(bean.getContent()));
 		}else if(bean.getType() == 3){
 			holder.layout.setGravity(Gravity.LEFT);
